WeChat sharing builds broken or misleading messages from imperfect input instead of handling it.

A text-only share with a missing title or text sends the literal word "null", and one with neither still sends a "null\r\nnull" message. A link share whose extra map is absent, holds something other than a bitmap under "thumbBmp", or holds an already recycled bitmap fails with a raw exception text instead of simply going out without a thumbnail. A share type other than friend (1) or Moments (2) is still sent with no scene chosen.

Each of these cases should either produce a sensible message or fail once with a clear reason.

In the branch without an image and without a URL, `sendMessage` builds the text as `content.getTitle() + "\r\n" + content.getText()`. String concatenation in Java turns a null reference into the four characters "null". A share with title "Hi" and no text therefore posts "Hi\r\nnull" to the chat. A share with only a text of "body" and an empty title posts "\r\nbody", which starts with a blank line. A content with neither part posts "null\r\nnull". None of these is what the caller meant. The last one is content that has nothing to share at all, and it is still sent as if it were valid.

I want a small helper that joins title and text with the same "\r\n" separator, but only when both are non-empty. When only one is present, it returns that one. When neither is present, it returns null. The text branch then checks the joined result. If it is empty, there is no image, no link and no words, and the right answer is a failure with a plain reason ("share content is empty") rather than a request that only carries the word "null". With the new lines, title "Hi" and text null give "Hi", title "" and text "body" give "body", and two nulls give the failure callback.

The link branch has a second weakness. It calls `content.getExtra()` and at once does `extra.get("thumbBmp")` and casts the result to `Bitmap`. The comment says a missing key just gives no thumbnail, and that is true. But a null map throws a NullPointerException, and a value of another type throws a ClassCastException. A bitmap the caller has already recycled probably makes `createScaledBitmap` throw as well. All three are caught by the catch-all around `sendMessage` and reported as `onShareFailed(shareType3, throwable.toString())`. A perfectly good link share is therefore lost only because its optional thumbnail is unusable.

The thumbnail is optional everywhere else in this method. The image branch already sends without one when decoding fails. So I treat a null map, a non-Bitmap value and a recycled bitmap the same way as a missing key. I read the value as an Object, accept it only through an `instanceof Bitmap` check, and skip it when `isRecycled()` is true. A recycled caller bitmap is then neither scaled nor recycled a second time. The comment above that code has to be widened to name these cases.

The third gap is the share type. The switch near the end sets `req.scene` only for 1 and 2, and its comment admits that any other value leaves the scene unset. The request still goes to `sendReq`, so WeChat falls back to whatever default scene the SDK request carries, probably a chat. `buildItems` only offers ids 1 and 2, so any other value is a caller mistake, and sending somewhere the caller never chose is worse than refusing. I check the type right after `shareType3` is copied, so the failure callback reports the same type that `handleResponse` would report. Then I fail with "unsupported share type: " plus the value and return before any bitmap work is done. With that check in place the switch default can no longer be reached, so its comment has to say that other values are refused earlier.

Three new failure points all need the same steps: read the static listener, call `onShareFailed` if it is set, and clear it. Those steps already appear three times inline in `sendMessage`. I add one private helper that does them with `shareType3` and a message. I use it only at the new points and leave the existing not-installed and checkArgs failures exactly as they are, so their texts and their order stay the same. Clearing the listener keeps the promise in the field comment that each share is reported at most once. A late reply then finds no listener. The early `return`s sit inside the `try`, which is fine because nothing after them needs to run.

I considered checking the content centrally at the top of `sendMessage`. The problems are specific to each branch, though. An empty title and text is fine when there is an image or a link, and the thumbnail only matters in the link branch. Keeping each check where its data is used avoids rejecting valid image or link shares. I also considered substituting a placeholder for empty text, but inventing words the caller never gave is worse than a clear failure.

Some things stay as they are. Image shares are untouched. Webpage shares with a usable thumbnail behave as before. The Moments title fallback to the description is unchanged. The not-installed check still comes first, so an unsupported type on a device without WeChat still reports not-installed. No stored preference or protocol value is touched. Callers that pass type 1 or 2 with a real title or text see no difference, apart from a blank part no longer producing a leading or trailing "\r\n".

A test should pin down several cases. Title "Hi" with null text should send the text "Hi". Null title with text "body" should send "body". Both null should call `onShareFailed` once with "share content is empty" and never call `sendReq`. A URL share with a null extra map, or with a String under "thumbBmp", should send a webpage message with no `thumbData` instead of failing. Type 3 should fail with "unsupported share type: 3" and leave the listener cleared.

@@ -152,6 +152,12 @@
             }
             // handleResponse is static and cannot read shareType, so the type is copied here.
             shareType3 = this.shareType;
+            // Only ids 1 and 2 are offered by buildItems; any other type is refused here instead of
+            // being sent with no scene chosen.
+            if (shareType != 1 && shareType != 2) {
+                failShare("unsupported share type: " + shareType);
+                return;
+            }
             SendMessageToWX.Req req;
             String imgUrl = content.getImagePath();
             if (!TextUtils.isEmpty(imgUrl)) { /*有图片：网页分享并带缩略图，无链接时改为图片分享*/
@@ -182,16 +188,24 @@
             } else { /*无图片：无链接时分享文字*/
                 WXMediaMessage msg = new WXMediaMessage();
                 if (TextUtils.isEmpty(content.getUrl())) {
+                    String shareText = joinText(content.getTitle(), content.getText());
+                    // Without image, link, title or text there is nothing to send.
+                    if (TextUtils.isEmpty(shareText)) {
+                        failShare("share content is empty");
+                        return;
+                    }
                     WXTextObject textObj = new WXTextObject();
-                    textObj.text = content.getTitle() + "\r\n" + content.getText();
+                    textObj.text = shareText;
                     msg.mediaObject = textObj;
                 } else {/*有链接：网页分享*/
                     WXWebpageObject webObj = new WXWebpageObject(content.getUrl());
                     Map extra = content.getExtra();
                     // The caller's bitmap under "thumbBmp" is recycled here and must not be used
-                    // afterwards; a missing key just gives no thumbnail.
-                    Bitmap thumbBmp = (Bitmap) extra.get("thumbBmp");
-                    if (thumbBmp != null) {
+                    // afterwards; a missing map or key, a value that is not a Bitmap, or a bitmap
+                    // that is already recycled just gives no thumbnail.
+                    Object thumbValue = extra == null ? null : extra.get("thumbBmp");
+                    Bitmap thumbBmp = thumbValue instanceof Bitmap ? (Bitmap) thumbValue : null;
+                    if (thumbBmp != null && !thumbBmp.isRecycled()) {
                         Bitmap bmp = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
                         thumbBmp.recycle();
                         msg.thumbData = BitmapLoader.compressToBytes(bmp, 31);
@@ -205,7 +219,7 @@
                 req.transaction = buildTransactionId("text");
                 req.message = msg;
             }
-            // Type 1 goes to a chat and type 2 to Moments; any other value leaves req.scene unset.
+            // Type 1 goes to a chat and type 2 to Moments; any other value was refused above.
             switch (shareType) {
                 case 1: // 好友
                     req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -249,6 +263,34 @@
         // For example, type "img" gives "img" followed by the current millisecond count; a null
         // type gives the digits alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Joins title and text with a line break, skipping whichever part is null or empty, so a
+     * missing part never shows up as the word "null"; gives null when both are empty.
+     */
+    private String joinText(String title, String text) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasTitle && hasText) {
+            return title + "\r\n" + text;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasText ? text : null;
+    }
+
+    /**
+     * Reports a failure found before sending and clears the listener, like the other pre-send
+     * failures, so the share is reported only once.
+     */
+    private void failShare(String message) {
+        ShareListener listener = ThirdWeChat.listener;
+        if (listener != null) {
+            listener.onShareFailed(shareType3, message);
+        }
+        ThirdWeChat.listener = null;
     }
 
     @Override
